Searching the bank list is stricter than it should be. The match is case-sensitive, so "icbc" finds nothing when the name is written "ICBC". A query of several words, such as "中国 农业", only matches that exact text with its space. A search of only spaces empties the list. Anything typed before the list has loaded is ignored once it arrives, so the full list shows under a non-empty search box. The search should ignore case and surrounding spaces, and match names that contain every word typed. A query typed during loading should apply as soon as the banks arrive.

Today the search box is handled entirely inside the anonymous TextWatcherAdapter in findViews. An empty string hands metaList straight to the adapter. Any other string is used unchanged as a substring in bankEntity.getName().contains(str). The comment there already spells out the consequence: the query "ab" keeps "xaby" but drops "xAby". Nothing trims the query either, so a leading or trailing space becomes part of the substring, and a query of only spaces filters by a run of spaces.

Separately, the onSuccess callback in initData always calls mAdapter.refreshData(metaList). The request runs with a loading flag, but the search field exists from the moment findViews returns. A user can start typing while the request is still in flight. Each keystroke filters a null metaList and shows zero rows. When the response then arrives, the unfiltered list replaces that, and the box still holds the query. The two views disagree until the user types again.

Both problems come from the same cause: the filtering rule lives only in the text watcher. I want one private method that turns a query string into the list to show. The text watcher and onSuccess will both call it, so the rule is applied in one place and both paths stay in step. For the loaded path, onSuccess reads etSearch.getText().toString(). etSearch is assigned in findViews, which onCreate calls before initData, so it is set by the time the callback runs. EditTextWithDel is probably a plain EditText subclass, since it already takes addTextChangedListener, so getText() should be available.

The new rule trims the query, lowercases it with Locale.ROOT, and splits it on runs of whitespace. A name matches when its lowercased form contains every keyword. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches on Latin bank abbreviations. Chinese characters pass through toLowerCase unchanged, so existing Chinese searches behave as before. A single-word query like "银行" gives the same result as the plain contains call did.

The blank case needs care. "".trim().split("\\s+") yields a one-element array holding an empty string, not an empty array. So I test for keywords[0] being empty as well as for length zero. In that case the method returns metaList itself, exactly as the old empty-string branch did. Before loading that is still null and still shows zero rows, and the existing comment about that stays true. The only behaviour change is that whitespace-only input now counts as blank and shows the full list instead of an almost certainly empty one.

A non-blank query still builds a fresh ArrayList and still skips the loop when metaList is null, keeping the existing "may not be loaded yet" guard. The onError path does not touch the adapter and stays as it is. onItemClick already indexes mAdapter.getDataList() rather than metaList, so the filtered subset produced on load is picked correctly without any change there. Its comment about row 0 possibly being a later entry remains accurate.

Some examples, with metaList holding "中国工商银行", "中国农业银行" and "ICBC Asia". Today "icbc" shows no rows; afterwards it shows "ICBC Asia". Today "中国 农业" shows nothing, because no name contains that space; afterwards both keywords appear in "中国农业银行", so that one row shows. Typing "农业" before the response lands shows zero rows either way. Once the response arrives, today's code shows all three banks, while the new code shows only "中国农业银行".

I considered keeping the original empty check and only changing contains to a lowercase comparison. That leaves the load race and the trimming issue untouched, and it keeps the rule duplicated if I later fix onSuccess inline. I also considered re-triggering the watcher by setting the text again on load. That would move the cursor and fire listeners for no real edit, so calling the shared method directly is cleaner.

Other changes follow from this. java.util.Locale needs an import. The header comment describes filtering by name and says each keystroke rebuilds the subset. It should now also say that matching ignores case, treats spaces as keyword separators, and reapplies a pending query when the list loads. The detailed case-sensitivity comment in the watcher disappears along with the inline loop, and the new method carries its own short description.

A test should pin down several cases: the case-insensitive match, the multi-keyword match, whitespace-only input giving the full loaded list, and a query entered before onSuccess being honoured once onSuccess runs. Activity tests already drive this screen through Robolectric, so they probably can set text on the search field before and after the callback. Tapping a row after filtering on load should post the filtered row's entity, not metaList's entry at the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks returned by GET_BANK_LIST and lets the user filter them by name before picking
  * one. The full response list is kept in metaList, while the adapter holds whatever subset is
- * currently shown. Each keystroke in the search box rebuilds that subset. A tap posts a
+ * currently shown. Each keystroke in the search box rebuilds that subset, and a query typed
+ * before the response arrives is applied as soon as it does. Matching ignores case and treats
+ * spaces as separating keywords that must all appear in the name. A tap posts a
  * SelectBankEvent carrying the row's BankEntity and closes the screen, handing the choice back to
  * AddBankCardActivity.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -72,7 +75,8 @@
             public void onSuccess(HttpClientEntity<BankListEntity> httpClientEntity) {
                 BankListEntity bankListEntity = httpClientEntity.getObj();
                 metaList = bankListEntity.getList();
-                mAdapter.refreshData(metaList);
+                // Apply whatever the user typed while the request was in flight.
+                mAdapter.refreshData(filterBanks(etSearch.getText().toString()));
             }
 
             @Override
@@ -98,27 +102,40 @@
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (str.isEmpty()) {
-                    // Clearing the query restores the full list, or zero rows if it has not
-                    // loaded.
-                    mAdapter.refreshData(metaList);
-                } else {
-                    List<BankEntity> showList = new ArrayList<>();
-                    // the bank list may not be loaded yet
-                    if (metaList != null) {
-                        for (BankEntity bankEntity : metaList) {
-                            // Case-sensitive substring match anywhere in the name; for example,
-                            // the query "ab" keeps "xaby" but drops "xAby".
-                            if (bankEntity.getName().contains(str)) {
-                                showList.add(bankEntity);
-                            }
-                        }
+                // Clearing the query restores the full list, or zero rows if it has not
+                // loaded.
+                mAdapter.refreshData(filterBanks(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the banks whose names contain every whitespace-separated keyword of the query,
+     * ignoring case. A blank query returns metaList itself, which is null until the list loads.
+     */
+    private List<BankEntity> filterBanks(String query) {
+        String[] keywords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (keywords.length == 0 || keywords[0].isEmpty()) {
+            return metaList;
+        }
+        List<BankEntity> showList = new ArrayList<>();
+        // the bank list may not be loaded yet
+        if (metaList != null) {
+            for (BankEntity bankEntity : metaList) {
+                String name = bankEntity.getName().toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String keyword : keywords) {
+                    if (!name.contains(keyword)) {
+                        matchesAll = false;
+                        break;
                     }
-                    mAdapter.refreshData(showList);
+                }
+                if (matchesAll) {
+                    showList.add(bankEntity);
                 }
             }
-        });
+        }
+        return showList;
     }
 
     @Override
